The mediation tests only check totals at the very end of the ad sequence, so a wrong event at one step can be hidden by a missing one at another. They also never check that the mediation not chosen stays silent. Only the GroMore splash has a test; the TopOn splash has none. The user-flag and ad-id tests skip some plain cases: a label under another ad type, a value that changes or goes away, and a channel override being dropped. I want these covered so that a fault in one mediation or one step points at its own cause.

Today `playAll` shows five ads in a fixed order and only afterwards compares the callback log with "play over cd play over play over " and the counts with 3 `REWARD_VERIFY` and 2 `FULL_COMPLETE` events for the chosen SDK prefix. Those are totals for the whole run. Two faults that cancel each other pass unseen. Say the cd request wrongly sends a reward verify while the inter video sends none: the total is still 3. What the game sees after each step is the actual contract, so I want the state checked after each step.

I can work out the intermediate values from what the test already states. Per the comment, three plays reach the callback: the first reward video, the full video with cdIgnor, and the last reward video. The comment also says showInterVideo and showIntersitial push both counts "higher" than the callback plays alone would. So the full video gives no verify, the callback plays give two verifies and one completion, and the two calls without a callback give one verify and one completion between them.

That gives verify 1 and complete 0 after the first reward video, and log "play over ". After the cd request and the full video: verify 1, complete 1, log "play over cd play over ". After showInterVideo and showIntersitial: 2 and 2 with the log unchanged. After the last reward video: 3 and 2. I put one check after the pair of calls and none between them. The two calls share one verify and one completion, and nothing in the test says which call sends which. Asserting between them would rest on a guess.

To avoid repeating three asserts four times, I add a small private `check` helper. It takes the prefix, the log, the expected log text and the two expected counts. Each assertion carries a short message ("callback log", "verify events", "complete events"), so a failure says which part broke. The counts are longs because `count` returns a long, so `assertEquals(String, long, long)` applies directly. The final check keeps the existing comment about three plays, since it still explains the 3 and 2.

The second gap is exclusivity. The header says 0 yields AT events and 1 yields GM events, and `groMoreSplash` checks that the AT splash stays away. The ad runs never check the other prefix. A GM run that also fired AT reward events would pass today. I give `playAll` the other prefix as a third argument, passed explicitly by `topOnAds` and `groMoreAds`. At the end it asserts zero `REWARD_VERIFY` and zero `FULL_COMPLETE` for that prefix and no splash event for it. I pass the prefix rather than deriving it with a ternary inside `playAll`, because it keeps the call sites readable and matches how the splash helper will be called.

Right after the four-second idle that lets the splash end, `playAll` now also asserts that the chosen prefix's `SPLASH_SHOW` data is present and the other's is absent. The existing comment says the splash has ended by that point, so it must have shown. This catches a run where the activity picked the wrong splash before any ad is requested. This needs `assertNotNull`, which I add to the static imports next to `assertEquals` and `assertNull`.

The splash test only exists for GroMore. I turn its body into a `splash(mediation, sdk, other)` helper and call it from `groMoreSplash` with 1, "GM", "AT" and from a new `topOnSplash` with 0, "AT", "GM". The steps stay the same: wait for the splash event, expect two children in the content view, idle four seconds, expect one child, and expect no splash event from the other mediation. The only visible difference for GroMore is the wait label, which becomes "GM splash" instead of "GroMore splash". That is just a message. I assume the TopOn splash also sits over the content view and clears within four seconds, since `start` says the activity picks its splash from the same value. The TopOn case should be confirmed when it first runs.

Here is what `userFlag` checks now. A missing key gives null, `{"splash":{}}` and `{bad` give null, and a rewardVideo label gives "vip". I extend the bad list with `{}` and with a label placed under splash, `{"splash":{"label_name":"x"}}`. Both are values without rewardVideo, so they fall under the existing comment, which I widen to mention the label under another type. I also check that a splash label next to a rewardVideo label still gives "vip". The flag should come only from rewardVideo, not from the first label_name found.

The existing test already shows that `getUserFlag` reads the map on each call, since the result moves from null to "vip" within one test. I make that explicit. Putting a "svip" label afterwards gives "svip", and removing the key inside the try gives null again. The finally block still removes the key, so a failure partway leaves the process-wide map clean.

In `adIds`, the channel overrides are set and read, but dropping them is never tested. I remove the channel key from both maps and assert that full video and reward video return to their defaults. For full video the default is the value read earlier into `full`, when only "other" had an entry, and "other" is still the only entry. For reward video it is `getRewardAdId()`, which the first assertion already ties to an empty map. The finally block still clears both maps, and the distinct-id check later still uses `full`, so it is unaffected.

Here are two concrete cases. Suppose a GM run emits one stray `"ATREWARD_VERIFY"` message. Today `groMoreAds` passes, because only GM-prefixed names are counted. With the change, `count("AT" + "REWARD_VERIFY")` is 1, not 0, and the test fails. Now suppose the cd request emits a verify and the inter video does not. Today the totals are still 3 and 2 and the test passes. Now the check after the second batch expects verify 1 and sees 2, and fails at that step.

The header comment describes `playAll` as checking the log and counts at the end. That becomes false, so I rewrite it to say the checks run after each step, that the other mediation's events never appear, and that both splashes are covered. Nothing else outside the file depends on these private helpers, and no check is loosened: every original assertion value still stands, either unchanged or inside the final `check` call.

@@ -1,14 +1,16 @@
 /*
  * Plays ads through each mediation and checks what reaches the game. start picks the mediation
- * before the main activity is created; 0 yields AT events and 1 yields GM events. playAll runs a
- * fixed sequence of rewarded, full-screen and interstitial ads with looper time between them, then
- * checks the callback log and the event counts. The last two tests read the user flag from the GM
+ * before the main activity is created; 0 yields AT events and 1 yields GM events, and never the
+ * other's. Both splashes are checked the same way. playAll runs a fixed sequence of rewarded,
+ * full-screen and interstitial ads with looper time between them, checking the callback log and
+ * the event counts after each step. The last two tests read the user flag from the GM
  * extra info map and the ad ids per channel, undoing their edits in finally blocks because those
  * maps live for the whole process.
  */
 package com.valrera.android.sdk.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -44,29 +46,41 @@
 
     @Test
     public void groMoreSplash() {
-        ViewGroup content = start(1).findViewById(android.R.id.content);
-        waitFor("GroMore splash", () -> gameData("GMSPLASH_SHOW") != null);
+        splash(1, "GM", "AT");
+    }
+
+    @Test
+    public void topOnSplash() {
+        splash(0, "AT", "GM");
+    }
+
+    private static void splash(int mediation, String sdk, String other) {
+        ViewGroup content = start(mediation).findViewById(android.R.id.content);
+        waitFor(sdk + " splash", () -> gameData(sdk + "SPLASH_SHOW") != null);
         assertEquals(2, content.getChildCount());
         idleFor(4);
         assertEquals("splash gone", 1, content.getChildCount());
         // Only the chosen mediation's splash shows.
-        assertNull(gameData("ATSPLASH_SHOW"));
+        assertNull(gameData(other + "SPLASH_SHOW"));
     }
 
     @Test
     public void topOnAds() {
-        playAll(0, "AT");
+        playAll(0, "AT", "GM");
     }
 
     @Test
     public void groMoreAds() {
-        playAll(1, "GM");
+        playAll(1, "GM", "AT");
     }
 
-    private static void playAll(int mediation, String sdk) {
+    private static void playAll(int mediation, String sdk, String other) {
         start(mediation);
         // Lets the splash end before any ad is requested.
         idleFor(4);
+        // Only the chosen mediation's splash has shown by now.
+        assertNotNull(gameData(sdk + "SPLASH_SHOW"));
+        assertNull(gameData(other + "SPLASH_SHOW"));
         StringBuilder log = new StringBuilder();
         XSAdSdk.VideoRewardCallback cb = new XSAdSdk.VideoRewardCallback() {
             public void onAdPlay() { log.append("play "); }
@@ -77,22 +91,37 @@
         XSAdSdk.showAd(ad("reward_video", false), cb);
         // Each 16-second idle lets a video play to its end.
         idleFor(16);
+        // The first reward video plays through and is verified once.
+        check(sdk, log, "play over ", 1, 0);
         // Asked again soon after, the reward video gets cd, while the full video with cdIgnor set
         // still plays.
         XSAdSdk.showAd(ad("reward_video", false), cb);
         XSAdSdk.showAd(ad("full_video", true), cb);
         idleFor(16);
+        // The cd request adds no event; the full video adds one completion and no verify.
+        check(sdk, log, "play over cd play over ", 1, 1);
         XSAdSdk.showInterVideo("quiz", null);
         idleFor(16);
         XSAdSdk.showIntersitial(1);
         idleFor(16);
+        // These two add one verify and one completion between them and nothing to the callback log.
+        check(sdk, log, "play over cd play over ", 2, 2);
         XSAdSdk.showAd(ad("reward_video", false), cb);
         idleFor(16);
         // Three plays reach the callback. showInterVideo and showIntersitial add events without
         // it, so the verify and complete counts run higher.
-        assertEquals("play over cd play over play over ", log.toString());
-        assertEquals(3, count(sdk + "REWARD_VERIFY"));
-        assertEquals(2, count(sdk + "FULL_COMPLETE"));
+        check(sdk, log, "play over cd play over play over ", 3, 2);
+        // The other mediation emits nothing the whole time.
+        assertEquals(0, count(other + "REWARD_VERIFY"));
+        assertEquals(0, count(other + "FULL_COMPLETE"));
+        assertNull(gameData(other + "SPLASH_SHOW"));
+    }
+
+    // Checks the callback log and this mediation's event counts at one point in the sequence.
+    private static void check(String sdk, StringBuilder log, String played, long verified, long completed) {
+        assertEquals("callback log", played, log.toString());
+        assertEquals("verify events", verified, count(sdk + "REWARD_VERIFY"));
+        assertEquals("complete events", completed, count(sdk + "FULL_COMPLETE"));
     }
 
     private static AdData ad(String type, boolean cdIgnor) {
@@ -111,15 +140,24 @@
     public void userFlag() {
         Map<String, Object> extra = GMMediationAdSdk.getGMSDKExtraInfo();
         try {
-            // A missing gm_usb, a value without rewardVideo and malformed JSON all give null.
+            // A missing gm_usb, a value without rewardVideo (even with a label_name under another
+            // ad type) and malformed JSON all give null.
             assertNull(MediationManger.getUserFlag());
-            for (String bad : new String[]{"{\"splash\":{}}", "{bad"}) {
+            for (String bad : new String[]{"{}", "{\"splash\":{}}", "{\"splash\":{\"label_name\":\"x\"}}", "{bad"}) {
                 extra.put("gm_usb", bad);
                 assertNull(MediationManger.getUserFlag());
             }
             extra.put("gm_usb", "{\"rewardVideo\":{\"label_name\":\"vip\"}}");
             // The flag is rewardVideo's label_name.
             assertEquals("vip", MediationManger.getUserFlag());
+            // Other ad types beside it do not change the flag.
+            extra.put("gm_usb", "{\"splash\":{\"label_name\":\"x\"},\"rewardVideo\":{\"label_name\":\"vip\"}}");
+            assertEquals("vip", MediationManger.getUserFlag());
+            // The map is read on each call, so a new value and a removal show at once.
+            extra.put("gm_usb", "{\"rewardVideo\":{\"label_name\":\"svip\"}}");
+            assertEquals("svip", MediationManger.getUserFlag());
+            extra.remove("gm_usb");
+            assertNull(MediationManger.getUserFlag());
         } finally {
             extra.remove("gm_usb");
         }
@@ -140,6 +178,11 @@
             // the reward override is the reward video's alone
             assertEquals(Arrays.asList("f", "r", ATAdID.getInterAdId()), Arrays.asList(ATAdID.getAdID(ATAdID.FULL_VIDEO),
                     ATAdID.getAdID(ATAdID.REWARD_VIDEO), ATAdID.getAdID(ATAdID.INTERSTITIAL)));
+            // Dropping the channel's overrides brings back the defaults.
+            ATAdID.hashMapFull.remove(channel);
+            ATAdID.hashMapReward.remove(channel);
+            assertEquals(Arrays.asList(full, ATAdID.getRewardAdId()), Arrays.asList(ATAdID.getAdID(ATAdID.FULL_VIDEO),
+                    ATAdID.getAdID(ATAdID.REWARD_VIDEO)));
             // Types without a mapping give null.
             assertNull(ATAdID.getAdID("splash"));
             // The eight default ids across AT and GM are all distinct.
